Bleeding and contusion look the same at every strength. A level I bleed and a level IV bleed both give two blood particles every third tick, and a contusion always shows exactly two particles circling the head. Players cannot tell a strong effect from a weak one. The particles should grow with the effect's level: more blood for harder bleeding and more particles around the head for a heavier contusion. There should be a sensible cap so very high amplifiers cannot flood the server with particles.

Today the tick handler only asks whether an effect is present, using `m_21023_`. The bleeding branch then always sends a count of 2 to `m_8767_`. The contusion branch always loops twice, placing the second particle half a turn (`Math.PI`) after the first. The amplifier is never read, so the visuals carry no information about strength. Effects with levels are common, and this is the most direct feedback the mod gives about them.

To scale with level I need the `MobEffectInstance` rather than a yes/no answer. So I fetch it with `m_21124_` and read its amplifier with `m_19564_`. Both branches need the same thing, so I add a small private helper that takes the entity and a `MobEffect` and returns the amplifier capped at a maximum. It returns -1 when the effect is absent. The presence check becomes `>= 0`, and the capped amplifier is ready for use. `MobEffect` is already imported. `MobEffectInstance` needs a new import. The cap is a named constant so the limit is visible where the constants live.

I considered making the interval shorter for higher levels instead of raising the count. The contusion ring, though, is a rotation phased on `f_19797_ % 40` and sampled every fourth tick, so changing the cadence would distort the circling motion. More particles per burst keeps the timing identical and only adds density. For bleeding I raise the count to 2 plus the amplifier. For contusion I spread 2 plus the amplifier particles evenly around the ring, with a step of a full turn divided by the count. The up/down offset alternates on `i % 2` instead of `i == 0`, so neighbours still sit slightly higher and lower.

At amplifier 0 the output stays as it is now. Bleeding sends 2 particles. The contusion count is 2, the step is 2π/2 = π, and at tick 8 the angles are still 72° and 252°, one at +0.08 and one at −0.08. At amplifier 1 (Contusion II) at tick 8 there are three particles at 72°, 192° and 312°, with heights +0.08, −0.08, +0.08. At amplifier 2, bleeding sends 4 particles. An amplifier of 10, for example from commands, is capped at 3, which gives 5 blood particles and five ring particles. Without the cap a huge amplifier would produce a huge particle packet every few ticks.

Negative amplifiers are possible in principle, because amplifiers wrap when stored as a byte. `Math.min` would pass a negative value through, which would read as "absent" or make the count smaller than 2. I fold negatives to 0 with `Math.max`, so any present effect shows at least the base pair. With an odd count the last and first particles both sit high, but they are a full step apart, so this looks fine. The comments above both branches describe a fixed pair, so I rewrite them to state the base count, the growth per level and the cap.

A test should pin down three things. Amplifier 0 keeps exactly two particles in each branch, and the contusion angles stay at 72° and 252° at tick 8. Amplifier 1 gives three contusion particles 120° apart. Any amplifier of 3 or more gives five particles in both branches.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,32 +22,45 @@
 
 	private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.66F, 0.015F, 0.02F), 0.78F);
 	private static final DustParticleOptions BRUISE = new DustParticleOptions(new Vector3f(0.3F, 0.26F, 0.2F), 0.62F);
+	// Highest amplifier that still adds particles; stronger effects look the same as this one.
+	private static final int MAX_EXTRA = 3;
+
+	// Returns the effect's amplifier clamped to 0..MAX_EXTRA, or -1 when the entity lacks the effect.
+	private static int strength(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		return instance == null ? -1 : Math.max(0, Math.min(instance.m_19564_(), MAX_EXTRA));
+	}
 
 	@SubscribeEvent
 	public static void tick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
 			return;
-		// Every third tick, two blood particles appear at a random point within 90% of the body
+		// Every third tick, blood particles appear at a random point within 90% of the body
 		// width horizontally, and between 0.25 and 0.25 plus 55% of the height vertically.
-		if (entity.m_21023_(DeliverantiaModMobEffects.BLEEDING.get()) && entity.f_19797_ % 3 == 0) {
+		// Level I bleeds two particles at a time, each further level one more, up to five.
+		int bleeding = strength(entity, DeliverantiaModMobEffects.BLEEDING.get());
+		if (bleeding >= 0 && entity.f_19797_ % 3 == 0) {
 			double x = entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5D) * entity.m_20205_() * 0.9D;
 			double y = entity.m_20186_() + 0.25D + entity.m_217043_().m_188500_() * entity.m_20206_() * 0.55D;
 			double z = entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5D) * entity.m_20205_() * 0.9D;
-			level.m_8767_(BLOOD, x, y, z, 2, 0.06D, 0.015D, 0.06D, 0.01D);
+			level.m_8767_(BLOOD, x, y, z, 2 + bleeding, 0.06D, 0.015D, 0.06D, 0.01D);
 		}
-		if (entity.m_21023_(DeliverantiaModMobEffects.CONTUSION.get()) && entity.f_19797_ % 4 == 0) {
-			// The pair circles above the head, one full turn every 40 ticks. At tick 8 the base
-			// angle is 72° and the second particle sits opposite at 252°, one slightly higher and
-			// one lower.
+		int contusion = strength(entity, DeliverantiaModMobEffects.CONTUSION.get());
+		if (contusion >= 0 && entity.f_19797_ % 4 == 0) {
+			// The particles circle above the head, one full turn every 40 ticks, spread evenly
+			// around the ring. Level I shows a pair: at tick 8 the base angle is 72° and the
+			// second particle sits opposite at 252°. Each further level adds one more particle,
+			// up to five. Neighbours alternate slightly higher and lower.
 			double base = (entity.f_19797_ % 40) * (Math.PI * 2D / 40D);
 			// The radius never drops below 0.28; an entity 0.6 wide gets 0.312.
 			double radius = Math.max(0.28D, entity.m_20205_() * 0.52D);
 			double headY = entity.m_20186_() + entity.m_20206_() + 0.08D;
-			for (int i = 0; i < 2; i++) {
-				double angle = base + i * Math.PI;
+			int count = 2 + contusion;
+			for (int i = 0; i < count; i++) {
+				double angle = base + i * (Math.PI * 2D / count);
 				level.m_8767_(BRUISE, entity.m_20185_() + Math.cos(angle) * radius,
-						headY + (i == 0 ? 0.08D : -0.08D), entity.m_20189_() + Math.sin(angle) * radius,
+						headY + (i % 2 == 0 ? 0.08D : -0.08D), entity.m_20189_() + Math.sin(angle) * radius,
 						1, 0.015D, 0.015D, 0.015D, 0D);
 			}
 		}
